The selection panel's reset click handler is all or nothing: one click clears the selected items in every category of the panel. Someone who only wants to start over in one category loses the choices made in all the others and has to pick them again. Make it possible to set up the same handler for a single category of a panel, so that a click clears that category, refreshes its header selection and leaves the rest alone. Handlers created with just a panel must keep clearing everything. Asking for a single category without supplying one should fail at once rather than clear the whole panel.

The listener holds only a SelectionPanel, and its single constructor takes nothing else. On a click it goes over the children of the panel's selection layout, and the one test that decides whether a child is reset is whether it is a SelectableCategoryView. Every category that has an adapter therefore gets deselectAll followed by updateHeaderSelection. Nothing can be passed in to narrow that down, so a control that clears one category cannot use this class as it stands.

The reset itself already works one category at a time, because both calls go to that category's own adapter. Only the choice of children is too broad. So I want the listener to carry an optional target category and consult it at the point where the type test sits now. I keep the existing constructor and add a second one that takes the panel and the category. The panel registers this listener on a text view with just itself as the argument, and that call has to compile and clear everything exactly as it does today.

I could have the new form skip the walk and go straight to the category's adapter. That would repeat the adapter cast, the null check and the order of the two calls, and that order matters because the header refresh has to see the cleared items. It would also let a listener built for one panel clear a category that sits somewhere else. Keeping the walk and narrowing the test leaves one reset path and ties the target to the panel's own children. The price is visiting a few children that do not match, which is negligible for a click.

Take a layout with three category views: A with two items selected, B with one and C with none. Today a click passes the type test for all three, so A and B both end up empty and all three headers are refreshed. With a listener built for the panel alone, the target is null, the test falls back to the same type check and the result is the same. With a listener built for the panel and B, A and C fail the comparison, B is cleared and its header refreshed, and A keeps its two items.

A null target needs care. If null simply meant every category in the two-argument form as well, a failed lookup for one category would quietly turn into clearing the whole panel, which is the very loss this is meant to prevent. So the two-argument constructor checks the category with Intrinsics.checkNotNullParameter, as onClick already does for the panel, and throws at construction. Only the one-argument constructor stores null, and there it deliberately means all categories.

The comparison is by identity, since the question is whether this child is that very view. A match is necessarily a SelectableCategoryView because of the field's type, so the cast that follows stays safe. A category that is not a child of the selection layout when the click happens matches nothing, and the click then resets nothing; I state that in the constructor's comment so it does not come as a surprise. A target whose adapter is null is still skipped by the existing check. The opening comment describes a reset of each category view, so it has to cover the narrower form too.

Tests should pin down four things. A panel-only listener clears every category. A targeted one clears its category, refreshes that header and leaves the siblings' selections untouched. A target from a different panel changes nothing in either panel. A null category throws when the listener is constructed, before any click can happen.

@@ -1,7 +1,8 @@
 /*
- * Resets a selection panel on click. It walks each direct child of the panel's selection layout.
- * For each SelectableCategoryView, it deselects every item in the adapter and refreshes the header
- * selection. Other children are skipped, and nothing is saved.
+ * Resets a selection panel, or a single category of it, on click. It walks each direct child of
+ * the panel's selection layout. For each SelectableCategoryView, or only for the chosen one if the
+ * listener was created for a single category, it deselects every item in the adapter and refreshes
+ * the header selection. Other children are skipped, and nothing is saved.
  */
 package app.gametab.view;
 
@@ -21,9 +22,23 @@
 
 public final class SelectionPanelResetClickListener implements View.OnClickListener {
     public final SelectionPanel panel;
+    // The only category to reset, or null to reset every category of the panel.
+    public final SelectableCategoryView onlyCategory;
 
+    // Resets every category of the panel.
     public SelectionPanelResetClickListener(SelectionPanel selectionPanel) {
         panel = selectionPanel;
+        onlyCategory = null;
+    }
+
+    // Resets only the given category. If it is not a direct child of the panel's selection layout
+    // at the time of the click, nothing is reset.
+    public SelectionPanelResetClickListener(
+            SelectionPanel selectionPanel, SelectableCategoryView category) {
+        // A null category must not silently turn into a reset of the whole panel.
+        Intrinsics.checkNotNullParameter(category, "category");
+        panel = selectionPanel;
+        onlyCategory = category;
     }
 
     @Override
@@ -45,7 +60,7 @@
         while (it.hasNext()) {
             View childAt = selectionLayout.getChildAt(((IntIterator) it).nextInt());
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(it)");
-            if (childAt instanceof SelectableCategoryView) {
+            if (shouldReset(childAt)) {
                 SelectableCategoryView.CategoryAdapter categoryAdapter = (SelectableCategoryView.CategoryAdapter) ((SelectableCategoryView) childAt).recyclerView
                         .getAdapter();
                 // Category views whose adapter is null are skipped.
@@ -58,4 +73,12 @@
             }
         }
     }
+
+    // Only ever true for a SelectableCategoryView, so the caller may cast the child.
+    private boolean shouldReset(View child) {
+        if (onlyCategory != null) {
+            return child == onlyCategory;
+        }
+        return child instanceof SelectableCategoryView;
+    }
 }
